The subject filter loses the user's choices whenever its view is rebuilt: the same fragment fetches the subjects again and every selection is cleared. Reset has the opposite problem. It needs a server round trip, so offline the selections stay put.

Loaded subjects, selections and the folded or unfolded state should survive a view rebuild for as long as the fragment lives. Reset should clear at once, without the network, and leave the folding alone. It therefore no longer refreshes the subject list. With no subjects loaded, reset and the arrow should both fetch them, and repeated taps must not restart a running fetch.

The trouble starts in onCreateView. Every time it runs it builds an adapter over selectedList and calls listGatherRefSubject, whatever the fragment already holds. When the response arrives with code "00", onNext clears selectedList and adds one false per subject. Those two steps are right for a first load and wrong for every later one, because subjectVoListBeanList and selectedList are fields of the fragment and are still there when only the view has gone.

Reset is the same confusion from the other side. onTvResetClicked only calls listGatherRefSubject, so clearing the selections is a side effect of a successful response. If the request fails, onError shows a snackbar and the flags stay as they were. The user taps reset, sees an error, and the old choices are still in force for the next tap on done. An action that concerns only local state should not depend on the network.

Take seven subjects where the user has picked the second and the fifth, so the flags are false, true, false, false, true, false, false. Under the present lines, a view rebuild sends a request and a "00" answer replaces them with seven times false. Offline, the rebuilt view has no adapter attached to the grid at all, because setAdapter is only called in onNext. With the new lines, onCreateView finds seven subjects, builds an adapter over the same flags and shows them, with no request.

Take the same flags and tap reset with no connection. Today the request fails and the second and fifth stay true. In the new code Collections.fill turns all seven to false and the grid is rebuilt straight away, so the outcome no longer depends on whether the server answers. If the list was unfolded it stays unfolded, whereas today a successful reset passes false to setList and folds it.

The principle I settle on is that the subjects and flags belong to the fragment and the views only display them. A request is needed only when there is nothing to display. That gives one question, hasSubjects, which onCreateView, reset and the arrow all ask. I count an empty list as having no subjects, so that an empty answer can be asked for again instead of leaving reset with nothing to do.

I considered keeping the refetch and carrying the flags over to the new response. The flags are matched to subjects purely by position, so if the server returns the list in another order, or with one subject more, a kept flag could end up on the wrong subject. Showing the very list the flags were made for avoids that question. The price is that a subject added on the server does not appear until a new fragment loads, and reset no longer serves as a hidden refresh. I think that is the right trade for a button whose job is to clear.

For the same reason I do not write the flags into the saved instance state. A recreated fragment instance would have to fetch the subjects anew, and positions alone would be a weak way to match them. MainActivity creates the fragment itself and holds it in a field, so survival within one instance is the case to serve here. A fresh instance begins with no subjects and loads as it does today.

The display steps move into one method, showSubjects, used by onNext, onCreateView and reset. It does what onNext does now: a new SubjectFilterAdapter over selectedList, a new GridLayoutManager with three columns, then the list and the arrow image. I build the layout manager afresh each time because one that was attached to the old RecyclerView cannot be attached to another. The adapter is also rebuilt, since it takes getActivity() and should not carry an activity over from an earlier view.

For reset I could also fill the flags and only ask the existing adapter to redraw. I prefer the rebuild, because today's reset already works by handing a cleared selectedList to a new adapter, so anything the old adapter keeps for itself disappears with it. The grid returns to its top row, which a successful reset already causes now.

The folding state needs no field of its own. The arrow handler already trusts subjectFilterAdapter.isOpen(), and the previous adapter is still referenced when a view is rebuilt or reset is tapped, so its answer can be passed on to the next one. The pairing of true with arrow_up and false with arrow_down is written out in three spots today. It goes into setListOpen, so the image and the mode cannot drift apart.

When nothing is loaded, the arrow currently calls setList with a null list and turns the image to arrow_up over an empty grid. That tap is more useful as a retry, so it now starts the fetch, as reset does. The image stays as it is, and the loaded list arrives folded. Done keeps its behaviour: it posts the same two events in the same order, and it still has an adapter to ask before any data arrives, because onCreateView creates one when there are no subjects.

With two controls able to start a fetch, restarting on each tap would be a poor rule, as impatient tapping would keep cancelling the answer. listGatherRefSubject therefore returns early while a subscription is live. RxJava unsubscribes a subscriber after onCompleted or onError, so isUnsubscribed is true once a request has finished, and a failed load can be retried. onDestroyView still cancels and sets the field to null, so a view rebuilt before the first answer sends its own request.

Two things about SubjectFilterAdapter remain to be checked. Its taps must write into the list it is given, and getSelectedId must derive its result from those flags and not from a separate record of taps. Both are probably so, given that the flags exist to record the selection, but if the ids are collected separately, a rebuilt view could show choices that done does not report. It should also accept true in the very first setList call, since until now a new adapter attached to the grid always starts with false.

A test should pin down the rebuild first: load seven subjects, set two flags, unfold, destroy and recreate the view on the same fragment, then expect one service call in total, the same two flags, an open adapter and the up arrow. A second should tap reset after a load and expect all flags false, no further call and unchanged folding. A third should fail the first load and expect that a tap on reset or on the arrow sends exactly one new request, with further taps ignored until it ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the subjects returned by mainService.listGatherRefSubject in a three-column grid, next to
- * a list of Boolean flags that records which entries are selected. onCreateView binds the views,
- * creates the service and starts the request, and the response callback rebuilds the adapter with
- * every flag set to false. Reset repeats the same request, which also clears all selections. The
- * arrow switches the adapter between its two list modes, and done posts two bus events that carry
+ * a list of Boolean flags that records which entries are selected. The subjects and the flags
+ * belong to the fragment, not to its view: onCreateView binds the views and creates the service,
+ * then shows the subjects that are already loaded, or starts the request when there are none. The
+ * response callback stores the subjects with every flag set to false. Reset clears the flags
+ * without a request, and the arrow switches the adapter between its two list modes; with no
+ * subjects loaded, both start the request instead. Done posts two bus events, the second with
  * the adapter's selected ids. onDestroyView stops the request before it releases the views that
  * the request would write to.
  */
@@ -40,6 +42,7 @@
 import com.fenvonia.modulemain.constant.MainService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -64,14 +67,17 @@
     TextView tvComplate;
     private GridLayoutManager gridLayoutManager;
     //专题菜单列表的选择状态
+    // Flag i belongs to subject i of subjectVoListBeanList, so the two are only replaced together.
     private List<Boolean> selectedList = new ArrayList<>();
     //专题菜单列表
+    // Null until the first successful load; kept when the view is destroyed.
     private List<ListGatherRefSubjectBean.SubjectVoListBean> subjectVoListBeanList;
     private MainService mainService;
     private SubjectFilterAdapter subjectFilterAdapter;
     private Unbinder unbinder;
     /**
-     * The request in flight, kept so that a new request or onDestroyView can cancel it.
+     * The latest request, kept so that a second one is not started while it runs and so that
+     * onDestroyView can cancel it.
      */
     private Subscription subjectSubscription;
 
@@ -81,21 +87,35 @@
         View rootView = inflater.inflate(R.layout.fragment_course_filter, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         mainService = HttpMethod.getInstance(LCApplication.getInstance()).create(MainService.class);
-        // The click handlers call methods on subjectFilterAdapter, so one exists before any data
-        // arrives; onNext replaces it once the subjects load.
-        subjectFilterAdapter = new SubjectFilterAdapter(getActivity(), selectedList);
-        listGatherRefSubject();
+        if (hasSubjects()) {
+            // Only the view is new. The adapter of the previous view still knows whether the list
+            // was open, and selectedList still holds the user's choices.
+            showSubjects(subjectFilterAdapter.isOpen());
+        } else {
+            // The done handler calls a method on subjectFilterAdapter, so one exists before any
+            // data arrives; showSubjects replaces it once the subjects load.
+            subjectFilterAdapter = new SubjectFilterAdapter(getActivity(), selectedList);
+            listGatherRefSubject();
+        }
         return rootView;
     }
 
     /**
+     * Whether there are subjects to show. An empty list counts as none, so it can be requested
+     * again.
+     */
+    private boolean hasSubjects() {
+        return subjectVoListBeanList != null && !subjectVoListBeanList.isEmpty();
+    }
+
+    /**
      * 查询所有专题接口
      */
     private void listGatherRefSubject() {
-        // Cancelling the earlier request means repeated reset taps leave only the latest response
-        // to be applied.
-        if (subjectSubscription != null) {
-            subjectSubscription.unsubscribe();
+        // A finished request is unsubscribed by RxJava, so a live subscription means that one is
+        // still running and its response will serve this call too.
+        if (subjectSubscription != null && !subjectSubscription.isUnsubscribed()) {
+            return;
         }
         Observable<ListGatherRefSubjectBean> listGatherRefSubjectObservable = mainService
                 .listGatherRefSubject(new Object());
@@ -108,8 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a snackbar anchored to the grid; the flags and list
-                        // from any earlier load stay as they were.
+                        // A failure only shows a snackbar anchored to the grid; a tap on reset or
+                        // on the arrow then sends the request again.
                         ThrowableUtil.showSnackBar(e, rlSubjectFilter);
                     }
 
@@ -118,22 +138,12 @@
                         // Only result code "00" rebuilds the grid. Code "91" triggers re-login,
                         // and any other code changes nothing.
                         if ("00".equals(listGatherRefSubjectBean.getResultCd())) {
+                            subjectVoListBeanList = listGatherRefSubjectBean.getSubjectVoList();
+                            // One false per subject, so flag i matches subject i. For example, 7
+                            // subjects give 7 flags and a grid of 3 rows (3, 3 and 1 items).
                             selectedList.clear();
-                            // Adds one false per subject, so flag i matches subject i. For
-                            // example, 7 subjects give 7 flags and a grid of 3 rows (3, 3 and 1
-                            // items).
-                            for (ListGatherRefSubjectBean.SubjectVoListBean subjectVoListBean : listGatherRefSubjectBean.getSubjectVoList()) {
-                                selectedList.add(false);
-                            }
-                            subjectFilterAdapter = new SubjectFilterAdapter(getActivity(), selectedList);
-                            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            rlSubjectFilter.setAdapter(subjectFilterAdapter);
-                            rlSubjectFilter.setLayoutManager(gridLayoutManager);
-                            subjectVoListBeanList = listGatherRefSubjectBean.getSubjectVoList();
-                            // The arrow image and the boolean passed to setList change together:
-                            // arrow_down goes with false and arrow_up goes with true.
-                            subjectFilterAdapter.setList(subjectVoListBeanList, false);
-                            ivSubjectDrawer.setImageResource(R.mipmap.arrow_down);
+                            selectedList.addAll(Collections.nCopies(subjectVoListBeanList.size(), false));
+                            showSubjects(false);
                         } else if ("91".equals(listGatherRefSubjectBean.getResultCd())) {
                             //令牌过期，重新登录
                             ReLoginUtil.reLogin();
@@ -147,9 +157,14 @@
      */
     @OnClick(R2.id.tv_reset)
     public void onTvResetClicked() {
-        // Refetching refills selectedList with false for every subject, which is how the
-        // selections are cleared.
-        listGatherRefSubject();
+        if (!hasSubjects()) {
+            listGatherRefSubject();
+            return;
+        }
+        // The subjects stay as loaded, so clearing needs no request and also works offline. The
+        // list stays open or closed as the user left it.
+        Collections.fill(selectedList, false);
+        showSubjects(subjectFilterAdapter.isOpen());
     }
 
     /**
@@ -169,21 +184,41 @@
      */
     @OnClick(R2.id.iv_subject_drawer)
     public void onIvSubjectDrawerClicked() {
-        // An open adapter is set back with false and arrow_down; a closed one gets true and
-        // arrow_up.
-        if (subjectFilterAdapter.isOpen()) {
-            ivSubjectDrawer.setImageResource(R.mipmap.arrow_down);
-            subjectFilterAdapter.setList(subjectVoListBeanList, false);
-        } else {
-            ivSubjectDrawer.setImageResource(R.mipmap.arrow_up);
-            subjectFilterAdapter.setList(subjectVoListBeanList, true);
-        }
+        // Without subjects there is nothing to open, so the tap asks for them instead.
+        if (!hasSubjects()) {
+            listGatherRefSubject();
+            return;
+        }
+        setListOpen(!subjectFilterAdapter.isOpen());
+    }
+
+    /**
+     * Shows the loaded subjects with the current flags in the current view.
+     */
+    private void showSubjects(boolean open) {
+        // Both objects are built anew: a layout manager cannot move to another RecyclerView, and
+        // the adapter should use the current activity.
+        subjectFilterAdapter = new SubjectFilterAdapter(getActivity(), selectedList);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        rlSubjectFilter.setAdapter(subjectFilterAdapter);
+        rlSubjectFilter.setLayoutManager(gridLayoutManager);
+        setListOpen(open);
+    }
+
+    /**
+     * Sets the list mode and the arrow image together: arrow_up goes with true and arrow_down
+     * goes with false.
+     */
+    private void setListOpen(boolean open) {
+        subjectFilterAdapter.setList(subjectVoListBeanList, open);
+        ivSubjectDrawer.setImageResource(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
     }
 
     @Override
     public void onDestroyView() {
         // Unsubscribing before unbind keeps a late response from reaching onNext after the view
-        // fields have been set to null.
+        // fields have been set to null. The subjects, flags and adapter are kept on purpose, for
+        // onCreateView to show again.
         if (subjectSubscription != null) {
             subjectSubscription.unsubscribe();
             subjectSubscription = null;
